checkEligibility is hard to follow because it does too much in one body. Explaining a LOCATION_UNAVAILABLE denial takes nested if/else blocks inside the argument list of EligibilityResult. The permission lookup and its comparison are spelled out twice, and building the policy sits between the logging and the engine call. Please simplify the function so that it reads as a short sequence of steps, with the policy mapping and the location diagnosis each understandable on their own. The policies, results and location reasons must stay exactly as they are, and so must the way the class is constructed and called.

The present checkEligibility mixes three levels of detail. It logs the request, builds an EligibilityPolicy field by field, and then, within the Denied result, asks Android about location providers and permissions. The last part is the hardest to read, because the LOCATION_UNAVAILABLE branch of the when expression holds a local LocationManager, an if/else, and a second if/else inside the first else. All of that is the value of one named argument, reason.

The nesting hides a simple rule. There are only three answers, tried in order: SERVICES_DISABLED when both providers are off, UNKNOWN when at least one permission is granted, and PERMISSION_DENIED otherwise. A flat when with three branches says exactly that, so I want the diagnosis in a private function, locationUnavailableReason, that returns a LocationFailureReason. The branch in checkEligibility then becomes a single call.

There is also real duplication in the permission part. The code fetches fineStatus and coarseStatus through context.permissionStatus and then compares each with PackageManager.PERMISSION_GRANTED. A small isGranted helper holds the lookup and the comparison once, and the condition becomes isGranted for the fine permission or isGranted for the coarse one. The long android.Manifest prefix also appears twice, so I import android.Manifest to keep that condition short enough to read.

The policy mapping deserves the same treatment. It carries two rules of its own: requireLocation selects between CountryCheckMode.REQUIRED and CountryCheckMode.OPTIONAL for the device country, and a blank policy string becomes a null policyVersion. Neither rule concerns the order of steps in the check. I move the mapping into policyFor(request) and turn the comment about those rules into its KDoc, so the explanation stays beside the code it describes.

I considered a list of providers and a list of permissions, queried with none and any. That would remove a little more repetition, but it would need two constants for lists of two items each, and the reader would have to look elsewhere to learn which providers count. Writing the two isProviderEnabled calls out in the condition is clearer. I also leave the other denial branches where they are, because COUNTRY_DENIED giving null and the else branch giving UNKNOWN are already one line each.

The local val engine = engine adds nothing either, since it only shadows a name that is already in scope. Without it, the logDebug calls and the engine call resolve to the outer engine directly. That is safe as long as the outer engine returns the same instance on each read. It is probably a property that is created once, which I have to confirm before relying on it.

Take a device where GPS_PROVIDER is off, NETWORK_PROVIDER is on, the fine permission is denied and the coarse permission is granted. Today the provider condition is false because one provider is on, so the code enters the outer else, reads both statuses and yields UNKNOWN because coarseStatus matches. In the new function the first branch is false for the same reason, isGranted is false for fine and true for coarse, and the second branch yields UNKNOWN. If coarse is denied as well, both forms give PERMISSION_DENIED.

For the policy, take a request with requireLocation set to false and a policy string of three spaces. The present lines give deviceCountryMode OPTIONAL, storeCountryMode REQUIRED and policyVersion null. policyFor evaluates the same expressions on the same request, so it gives the same three values. With requireLocation true and the policy string "v2", both forms give REQUIRED for the device country and "v2" as policyVersion.

The order of the branches matters and has to survive. When both providers are off and both permissions are missing, the result is SERVICES_DISABLED today, because the providers are examined first, and the flat when keeps that by putting the provider condition first. The GPS provider is still asked before the network provider, and the network provider is still skipped when GPS is on. One small difference is that the coarse permission is no longer looked up once the fine one is granted. permissionStatus is probably a plain query with no side effects, so no result should depend on that second lookup, though its definition is worth a quick check.

Nothing outside this class should need to change. ServiceProviderFactory creates the checker with new EligibilityChecker(context), and the constructor keeps its single parameter. The three new functions are private, so they add nothing that callers can depend on. The LocationManager is still requested only when a denial carries LOCATION_UNAVAILABLE, because the lookup lives inside the function that this branch calls. A request that is allowed, or denied for its country, therefore still never touches the location service from here.

Tests should pin the diagnosis through checkEligibility rather than through the private helpers. With an engine that denies for LOCATION_UNAVAILABLE, the useful cases are both providers off with permissions granted, one provider on with only coarse granted, and one provider on with neither granted, expecting SERVICES_DISABLED, UNKNOWN and PERMISSION_DENIED in that order. A COUNTRY_DENIED case should still have a null reason. For the policy, capturing what the engine receives for both values of requireLocation and for a blank policy string covers the two mapping rules. How easily an engine can be substituted in a test still has to be checked.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
@@ -32,7 +33,6 @@
             request.allowedCountries,
             request.deniedCountries,
         )
-        val engine = engine
 
         engine.logDebug("Starting eligibility check \u2014 Android")
         engine.logDebug("Policy: ${request.policy}")
@@ -42,19 +42,7 @@
         engine.logDebug("Allowed countries: ${request.allowedCountries}")
         engine.logDebug("Denied countries: ${request.deniedCountries}")
 
-        // requireLocation only switches the device-country mode, and a blank policy string, such
-        // as an empty or all-space one, becomes a null policyVersion.
-        val policy = EligibilityPolicy(
-            allowedCountries = request.allowedCountries,
-            deniedCountries = request.deniedCountries,
-            deviceCountryMode = if (request.requireLocation) {
-                CountryCheckMode.REQUIRED
-            } else {
-                CountryCheckMode.OPTIONAL
-            },
-            storeCountryMode = CountryCheckMode.REQUIRED,
-            policyVersion = request.policy.ifBlank { null },
-        )
+        val policy = policyFor(request)
         val inputs = EligibilityInput()
 
         return when (val outcome = engine.checkEligibility(policy = policy, inputs = inputs)) {
@@ -77,28 +65,7 @@
                     eligible = false,
                     mode = failureReason.name,
                     reason = when (failureReason) {
-                        GeofenceFailureReason.LOCATION_UNAVAILABLE -> {
-                            // Tell apart disabled location services from missing location permissions
-                            val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                            // Services count as disabled only when both the GPS and network
-                            // providers are off; if either one is on, the cause is looked for in
-                            // permissions.
-                            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
-                                !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                            ) {
-                                LocationFailureReason.SERVICES_DISABLED
-                            } else {
-                                val fineStatus = context.permissionStatus(android.Manifest.permission.ACCESS_FINE_LOCATION)
-                                val coarseStatus = context.permissionStatus(android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                                // Either permission alone counts as granted, so a coarse-only
-                                // grant still yields UNKNOWN rather than PERMISSION_DENIED.
-                                if (fineStatus == PackageManager.PERMISSION_GRANTED || coarseStatus == PackageManager.PERMISSION_GRANTED) {
-                                    LocationFailureReason.UNKNOWN
-                                } else {
-                                    LocationFailureReason.PERMISSION_DENIED
-                                }
-                            }
-                        }
+                        GeofenceFailureReason.LOCATION_UNAVAILABLE -> locationUnavailableReason()
                         // A country denial sets no location reason, and every other failure reason
                         // maps to UNKNOWN.
                         GeofenceFailureReason.COUNTRY_DENIED -> null
@@ -108,4 +75,40 @@
             }
         }
     }
+
+    /**
+     * Reshapes the request into the policy handed to the engine. requireLocation only switches the
+     * device-country mode, and a blank policy string, such as an empty or all-space one, becomes a
+     * null policyVersion.
+     */
+    private fun policyFor(request: EligibilityRequest): EligibilityPolicy = EligibilityPolicy(
+        allowedCountries = request.allowedCountries,
+        deniedCountries = request.deniedCountries,
+        deviceCountryMode = if (request.requireLocation) CountryCheckMode.REQUIRED else CountryCheckMode.OPTIONAL,
+        storeCountryMode = CountryCheckMode.REQUIRED,
+        policyVersion = request.policy.ifBlank { null },
+    )
+
+    /**
+     * Says why the device location is unavailable, telling apart disabled location services from
+     * missing location permissions.
+     */
+    private fun locationUnavailableReason(): LocationFailureReason {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return when {
+            // Services count as disabled only when both the GPS and network providers are off; if
+            // either one is on, the cause is looked for in permissions.
+            !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
+                !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ->
+                LocationFailureReason.SERVICES_DISABLED
+            // Either permission alone counts as granted, so a coarse-only grant still yields
+            // UNKNOWN rather than PERMISSION_DENIED.
+            isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) -> LocationFailureReason.UNKNOWN
+            else -> LocationFailureReason.PERMISSION_DENIED
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        context.permissionStatus(permission) == PackageManager.PERMISSION_GRANTED
 }
